Several tests here spell out the same waits and lookups by hand. Waiting for a dcs report of a given type is written three times, and the log test then repeats the type in a separate stream to fetch the post. The activation flag check is copied verbatim twice, and the http-client thread scan is written inline. That makes the type codes easy to mistype in one place and not the other, and the intent is hard to read. The tests should state each of these checks once. Every test must check exactly what it checks today, with no wait loosened.

The tests watch the SDK's dcs reports through the `dcs(field, since)` helper, and two of them, in three places, wait for a report of one type with the same idiom: `waitFor("X at dcs", () -> dcs("type", 0).contains("n"))`. The init test waits for OPEN_APP with "1", the log test for CREATE_ROLE with "4", and later in the same test for LEVEL_UP with "5". The log test then needs the create-role post itself. Right after the wait it streams `server.requests("dcs")` again, filters on `"4".equals(r.get("type"))` and takes `findFirst().get()`. So the code "4" is written twice, a few lines apart, and the two copies could drift.

The refused-activation test has the same kind of repetition. `"1".equals(SpUtils.getString("log", "activation", "0"))` appears word for word in the first wait ("activation at init") and in the last one ("resend taken"). The check for a live http-client thread sits inline as a two-line stream over `Thread.getAllStackTraces()`. Spread across both lines, it hides the simple question being asked: is a thread of that name still alive?

These are the test's own vocabulary. "A report of this type has been posted", "the activation has been taken" and "the http-client thread is still busy" are each a single idea. Each should have a single definition, so the tests read as the steps they describe.

I plan four small private helpers next to `dcs`. `hasReport(type)` returns `dcs("type", 0).contains(type)`. I keep it on top of `dcs` rather than writing a fresh `anyMatch` over the raw posts. That way it sees exactly what the old lambdas saw: only posts that carry a type field, filtered by `Long.parseLong(r.get("time")) >= 0`. Any post that made the old wait parse a time still does so. A separate `anyMatch` would quietly skip the time parse and so be a slightly different check.

`awaitReport(name, type)` calls `waitFor(name + " at dcs", () -> hasReport(type))` and then returns the first recorded dcs post whose type equals `type`. For `awaitReport("CREATE_ROLE", "4")` the wait label is "CREATE_ROLE at dcs", the same text as today. The returned map is the one the old stream produced: the first post with type "4", found with the same unfiltered `server.requests("dcs")` lookup. The role id, role name and server name assertions then work unchanged on `role`. For `awaitReport("OPEN_APP", "1")` the label is "OPEN_APP at dcs", and the init test simply ignores the return value.

I make `awaitReport` an instance method declared `throws Exception`. `waitFor` comes from the base class and may well be an instance method. A static helper could not call it in that case, while an instance method works whether it is static or not. Every test already declares `throws Exception`, so the wider throws clause costs the callers nothing.

`activationTaken()` wraps the SpUtils read. With the stored value "1" it gives true. With "0", or with nothing stored (the default is "0"), it gives false. Both waits in the refused-activation test become `() -> activationTaken()`. I use a lambda rather than a method reference because I am not sure of `waitFor`'s functional interface, and a lambda matches how the file already calls it. The `SpUtils.putString("log", "activation", "0")` line stays as it is. It writes rather than reads, and its comment about clearing the flag explains it well enough.

`httpClientBusy()` returns `anyMatch` on the thread name "http-client". The wait then becomes `() -> !httpClientBusy()`. This is the exact complement of the current `noneMatch`, so the wait ends under the same condition. The two-line comment about the refusal being handled on that thread still holds and stays where it is.

I also considered named constants for the type codes ("1", "4", "5"). The comments already explain what each code means. The final `assertFalse(dcs("type", 0).contains("6"))` uses a code the file never names, and I do not want to guess a name for it. Instead, the type code and its label now travel together in one `awaitReport` call. That removes the real hazard, which was the same code written twice. The "no type 6" check becomes `assertFalse(hasReport("6"))`. It reads the same `dcs` view, so it is no looser.

I leave the lifecycle test's `dcs("code", since)` calls alone. They filter on a different field and a real `since`, and the helper is already the right tool there. The anonymous callbacks in the signature and lifecycle tests each appear only once and record different things, so sharing them would add indirection without removing any repetition.

The edge cases are few. If a wait times out, `awaitReport` never reaches its lookup, just as the old code never reached its stream. If the wait succeeds, `hasReport` has seen at least one dcs post with that type, so `findFirst().get()` has something to return. The helpers change no label text, no expected value and no count in any assertion. The comments next to the changed calls, about init sending type "1" asynchronously and SELECT_ROLE and LEVEL_UP updating state at once, stay true. I add short comments inside the new helpers so the "log"/"activation" flag and the meaning of the wait label are documented where they are now defined.

No new imports are needed. `Map`, `SpUtils`, `Thread` and `Collectors` are already used in the file, and `waitFor` and `server` come from the base class as they do today.

@@ -76,6 +76,30 @@
                 .map(r -> r.get(field)).sorted().collect(Collectors.toList());
     }
 
+    /** Whether any dcs post seen by dcs("type", 0) carries the given report type. */
+    private static boolean hasReport(String type) {
+        return dcs("type", 0).contains(type);
+    }
+
+    /** Waits for a dcs post of the given report type and returns the first one recorded. */
+    private Map<String, String> awaitReport(String name, String type) throws Exception {
+        // The name labels the wait as "<name> at dcs", for example "CREATE_ROLE at dcs".
+        waitFor(name + " at dcs", () -> hasReport(type));
+        return server.requests("dcs").stream().filter(r -> type.equals(r.get("type"))).findFirst().get();
+    }
+
+    /** Whether the activation has been marked as taken. */
+    private static boolean activationTaken() {
+        // Init and an accepted send store "1" under "activation" in the "log" file; "0" is the
+        // default.
+        return "1".equals(SpUtils.getString("log", "activation", "0"));
+    }
+
+    /** Whether a thread named http-client is still alive. */
+    private static boolean httpClientBusy() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("http-client"));
+    }
+
     @Test
     public void initStoresTheGameAndReportsOpenApp() throws Exception {
         assertEquals("init onSuccess null", result("init"));
@@ -85,7 +109,7 @@
         assertEquals(ExampleActivity.CLIENT_KEY, AccountStorage.getInstance(activity).clientKey);
         // Type "1" is the open-app report, which init sends asynchronously, so the test waits for
         // it.
-        waitFor("OPEN_APP at dcs", () -> dcs("type", 0).contains("1"));
+        awaitReport("OPEN_APP", "1");
         assertEquals(ExampleActivity.CLIENT_ID, reported("clientId"));
     }
 
@@ -94,7 +118,7 @@
         String path = "api/statis/activation";
         // Init marks the activation as taken by storing "1" under "activation" in the "log" file,
         // and the test waits for that before counting sends.
-        waitFor("activation at init", () -> "1".equals(SpUtils.getString("log", "activation", "0")));
+        waitFor("activation at init", () -> activationTaken());
         int sent = server.requests(path).size();
         // Clearing the flag and making the next answer code 1 forces exactly one refused send.
         SpUtils.putString("log", "activation", "0");
@@ -103,12 +127,11 @@
         waitFor("refusal", () -> server.requests(path).size() == sent + 1);
         // The refusal is handled on the http-client thread, so waiting until no thread of that
         // name is left ensures its callback has finished before looper time is advanced.
-        waitFor("the refused send's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("http-client")));
+        waitFor("the refused send's thread to end", () -> !httpClientBusy());
         // Six seconds of main-looper time pass so that a delayed resend becomes due. The final
         // check expects exactly one more post, which is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor("resend taken", () -> "1".equals(SpUtils.getString("log", "activation", "0")));
+        waitFor("resend taken", () -> activationTaken());
         assertEquals(sent + 2, server.requests(path).size());
     }
 
@@ -117,9 +140,7 @@
         press("log");
         // Pressing log sends a create-role report of type "4". Its role id, role name and server
         // name must match what the example passed.
-        waitFor("CREATE_ROLE at dcs", () -> dcs("type", 0).contains("4"));
-        Map<String, String> role = server.requests("dcs").stream()
-                .filter(r -> "4".equals(r.get("type"))).findFirst().get();
+        Map<String, String> role = awaitReport("CREATE_ROLE", "4");
         assertEquals("r100", role.get(XSDK.LOG_KEY_ROLEID));
         assertEquals("hero", role.get(XSDK.LOG_KEY_ROLENAME));
         assertEquals("server one", role.get(XSDK.LOG_KEY_SERVERNAME));
@@ -135,9 +156,9 @@
         assertEquals("mage", reported("roleName"));
         XSDK.getInstance().log(activity, XSDK.LEVEL_UP, bundle);
         assertEquals("9", reported("grade"));
-        waitFor("LEVEL_UP at dcs", () -> dcs("type", 0).contains("5"));
+        awaitReport("LEVEL_UP", "5");
         // Level-up is report type "5", and no type "6" may appear among the posts.
-        assertFalse(dcs("type", 0).contains("6"));
+        assertFalse(hasReport("6"));
     }
 
     @Test
